The crop screen always starts each picture with a crop that covers the whole image. Users then drag all four corners by hand, even for plain shots of a sheet or document whose edges could be found automatically. The view's own auto-scan is switched off every time a picture is shown.

Callers should be able to ask, through an optional boolean intent extra named "autoDetectEdges", for detected corners to be used as the starting crop for pictures the user has not cropped yet. If nothing usable is found, the screen should fall back to the whole image and say so. Without the extra, behaviour stays exactly as it is now.

Today the starting crop comes from two places. In initData, after the selected bitmap is handed to imgShow through setImageToCrop, the code calls imgShow.setAutoScanEnable(false). It then either restores the model's stored points with setCropPoints or calls setFullImgCrop. In updateImage the decision depends on the model's crop bitmap. When getCropImgBitmap() is null, meaning the picture has not been through cropExcelImage yet, it disables auto-scan and calls setFullImgCrop. Otherwise it disables auto-scan and restores the stored points. So every fresh picture opens with its corners at the image bounds, and the user has to pull each corner in.

The cause is simply that the full-image crop is the only starting crop the screen knows. Nothing in the intent can change it. The screen already depends on SmartCropper for the actual crop, since cropExcelImage calls SmartCropper.nativeCrop, and the same library offers SmartCropper.scan, which returns four corner points for a bitmap. The capability is on hand; it is just never offered.

I want the choice to come from the caller, so I read a new boolean extra "autoDetectEdges" in initData, inside the existing intent != null block, right after the position string is parsed. It defaults to false. The position index travels as a string and is parsed with Integer.valueOf. For a flag, getBooleanExtra with a default is the more natural fit and cannot throw. I keep the value in a private field next to the other per-screen state, because updateImage needs it again whenever the user steps to another picture.

One alternative the code itself suggests is to stop calling setAutoScanEnable(false) and let the view scan inside setImageToCrop. I don't take that route, for two reasons. First, the scan would then happen before we know whether the model has stored points, and would be thrown away in that case. Second, setImageToCrop runs before the decision about stored points in both initData and updateImage, so the ordering would couple the flag to the view's internal state in an awkward way. Scanning explicitly, only when a starting crop is actually needed, keeps the existing setAutoScanEnable(false) calls meaningful. It also means I decide what to do when the scan fails.

So I pull the "no crop of its own yet" branch into one private method, applyInitialCrop. Both initData and updateImage call it in the places that call setFullImgCrop today. It disables the view's auto-scan as before. If autoDetectEdges is set, it asks a second small method, detectEdges, for points from imgShow.getBitmap(), which is the bitmap just set by setImageToCrop. When points come back it applies them with setCropPoints and returns. Otherwise it logs, shows a toast that no border was found and the whole image is used, and calls setFullImgCrop. When the flag is off, it goes straight to setFullImgCrop, exactly as today.

detectEdges has to be defensive, because the scan result feeds straight into setCropPoints and later into cropExcelImage. A null bitmap returns null without scanning. SmartCropper.scan throws IllegalArgumentException for a bad bitmap, so the call sits in a try block that catches Exception, logs through LogUtils.d with TAG, and returns null. The returned points are accepted only if they are non-null and pass imgShow.checkPoints, the same check cropExcelImage applies before it crops. If the check rejects them, we fall back to the full image rather than showing a degenerate quadrilateral that cropExcelImage would later refuse.

In initData, the stored-points branch keeps its behaviour: auto-scan off, then setCropPoints with the model's points. I only move the setAutoScanEnable(false) call into that branch, since applyInitialCrop does it for the other branch. In updateImage, the branch for a non-null crop bitmap stays as it is, and the null branch now calls applyInitialCrop. That branch's comment currently says an uncropped image goes through setFullImgCrop. That stops being true when the flag is on, so I reword it to say it gets the starting crop. The same goes for the comment above the initData block and for the class header, which says initData reads only the list and start index from the intent. It now mentions the optional flag.

In the empty-list case, initData shows its toast and calls finishMine, then still reaches the crop block with imageCropModel null. It ends up in applyInitialCrop. If the flag is set, imgShow.getBitmap() is probably null there because no image was given to the view, so detectEdges returns null. That path would then show the fallback toast on a screen that is already closing. To avoid that, I only run detection when imageCropModel is non-null. Otherwise the call goes to setFullImgCrop, which is what runs in that case today.

Detection reruns only while a picture still has no crop bitmap. Once the user leaves a picture through confirm, next or previous, cropExcelImage stores both the crop bitmap and the current points on the model. A return visit therefore takes the stored-points branch in updateImage and does not rescan over the user's adjustments, unless those corners failed checkPoints and no crop bitmap was stored. Deleting a picture through the popup calls updateImage too, so a neighbour that was never visited gets the detected starting crop on arrival, which is what I want.

Take three images with no extra set. Opening at position 0 with no stored points ends in setFullImgCrop, and stepping right to index 1 takes the null-bitmap branch and again gives setFullImgCrop. That is identical to today, so the test flow that drags a corner on imgShow and taps cropConfrim still sees the full-image start it relies on. Now take the same three images with autoDetectEdges true. Suppose the scan of the first bitmap returns four points that pass checkPoints. The view opens with those corners, and confirming crops along them through the existing nativeCrop path. If the scan of the second image yields points that checkPoints rejects, stepping right shows the toast and a full-image crop, the same start the user would get today.

What the caller gets back does not change. save still rebuilds localImgList from the models, with each crop path and the points, and setResultData still serialises it under "localImgListStrBack". Detection only changes which corners the user starts from, and through cropExcelImage which points are stored if the user accepts them unchanged. No stored format or key moves, and the existing "localImgListStr" and "position" extras are read as before.

Scanning runs on the main thread, just as BitmapUtils.openImage already does in both places. SmartCropper's scan is meant for interactive use, and it now runs only when the caller opts in and only once per fresh picture. I judge that acceptable and keep it out of the IO pipeline used by save. That keeps the flow synchronous and the view state simple.

A test should pin down several things. Without the extra, a fresh image starts with the full-image crop. With the extra and a detectable image, the crop points equal what SmartCropper.scan returns. With the extra and an undetectable or invalid result, the crop falls back to the image bounds. In every case, revisiting a picture after confirming restores the user's own points rather than rescanning.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of pictures one at a time in a SmartCropper CropImageView so the user can set a
  * four-corner crop for each. When the user leaves, every crop is written as a PNG and the rebuilt
- * list goes back as JSON. initData reads the list and start index from the intent, decodes every
- * image into an ImageCropModel, and shows the selected one. Previous, next and confirm first call
+ * list goes back as JSON. initData reads the list, the start index and the optional
+ * "autoDetectEdges" flag from the intent, decodes every image into an ImageCropModel, and shows
+ * the selected one. With the flag set, a picture without a crop of its own starts from the edges
+ * SmartCropper detects instead of the whole image. Previous, next and confirm first call
  * cropExcelImage to store the current crop into the shown model, then move position and call
  * updateImage, which reloads the view. Stepping past the last image, back or cancel runs save,
  * which builds files on an IO thread and then asks whether to keep the result.
@@ -109,6 +111,11 @@
      */
     private String cropImgPath;
     private Bitmap imgPathBitmap;
+    /**
+     * From the optional "autoDetectEdges" extra; when true, pictures without a crop of their own
+     * start from detected edges instead of the whole image.
+     */
+    private boolean autoDetectEdges = false;
 
     /**
      * Binds the annotated views against the decor view after super.onCreate.
@@ -154,6 +161,9 @@
             if (!TextUtils.isEmpty(currentPosition)) {
                 position = Integer.valueOf(currentPosition);
             }
+            // Edge detection is opt-in; without the extra every fresh picture starts with the
+            // whole image as before.
+            autoDetectEdges = intent.getBooleanExtra("autoDetectEdges", false);
             // Every image is decoded up front and carried in its crop model with any stored
             // points.
             for (ImageModel imgModel : localImgList) {
@@ -192,11 +202,15 @@
         }
 
 
-        // Auto-scan is off; stored corners are restored, or the crop covers the whole image.
-        imgShow.setAutoScanEnable(false);
+        // The view's own auto-scan stays off; stored corners are restored, otherwise the picture
+        // gets its starting crop (detected edges or the whole image).
         if (imageCropModel != null && imageCropModel.getPoints() != null) {
+            imgShow.setAutoScanEnable(false);
             imgShow.setCropPoints(imageCropModel.getPoints());
+        } else if (imageCropModel != null) {
+            applyInitialCrop();
         } else {
+            imgShow.setAutoScanEnable(false);
             imgShow.setFullImgCrop();
         }
         // Message 100 makes the handler refresh the counter text.
@@ -238,11 +252,10 @@
         }
 
 
-        // An image not yet cropped goes through imgShow.setFullImgCrop(). A cropped one gets its stored crop
-        // points back.
+        // An image not yet cropped gets its starting crop from applyInitialCrop. A cropped one gets
+        // its stored crop points back.
         if (imageCropModel.getCropImgBitmap() == null) {
-            imgShow.setAutoScanEnable(false);
-            imgShow.setFullImgCrop();
+            applyInitialCrop();
         } else {
             imgShow.setAutoScanEnable(false);
             imgShow.setCropPoints(imageCropModel.getPoints());
@@ -250,6 +263,46 @@
 
         handler.sendEmptyMessage(100);
 
+    }
+
+    /**
+     * Sets the starting crop for the picture on screen when it has no crop of its own. With edge
+     * detection on, the corners SmartCropper finds are used; otherwise, or when nothing usable is
+     * found, the crop covers the whole image.
+     */
+    private void applyInitialCrop() {
+        imgShow.setAutoScanEnable(false);
+        if (autoDetectEdges) {
+            Point[] detectedPoints = detectEdges(imgShow.getBitmap());
+            if (detectedPoints != null) {
+                imgShow.setCropPoints(detectedPoints);
+                return;
+            }
+            LogUtils.d(TAG, "no usable edges detected, using full image");
+            showToast("未识别到边框，已使用整张图片");
+        }
+        imgShow.setFullImgCrop();
+    }
+
+    /**
+     * Runs SmartCropper's edge detection on the given bitmap. Returns null when the bitmap is
+     * missing, detection fails, or the found corners would not pass the view's own point check.
+     */
+    private Point[] detectEdges(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        Point[] points;
+        try {
+            points = SmartCropper.scan(bitmap);
+        } catch (Exception e) {
+            LogUtils.d(TAG, "edge detection failed==>" + e.getMessage());
+            return null;
+        }
+        if (points == null || !imgShow.checkPoints(points)) {
+            return null;
+        }
+        return points;
     }
 
     @Override
